The three replay lists in ReviewMeetingFrag are set up by near-identical copied code and kept in fields whose names contradict the tab titles they appear under: the list called "all" sits under 我的. Make the pairing between each title and its list readable in one place, with the shared setup written once. Tab order, titles, requests and the starting tab must stay as they are.

The set-up method builds three CommonMeetingListFrag objects with the same four statements each. The URL and the page number "H247" are repeated word for word, and only the setTab argument changes: 1, then 0, then 2. Each object goes into its own field, and three add calls then copy the fields into the fragments list. The list is what the positions refer to, so the fields are just a detour on the way into it.

The detour also misleads. Title 0 is 我的, yet position 0 holds allListFrag; title 1 is 全部, yet position 1 holds hotListFrag; title 2 is 热门, yet position 2 holds myListFrag. None of the three names agrees with the title above it, and a comment has to spell out the real mapping. Someone trusting the names could easily reorder the add calls to "fix" them and put the wrong list under every title. The setTab values are probably right, with only the names stale, so I want to drop the names and leave the values alone.

Renaming the fields would cure the confusion but keep the triple copy and the separate add order. A helper taking the tab value would remove the copy, but the values would still sit in a method away from the titles. I prefer an int array declared directly under tabTitles, holding 1, 0, 2 in title order, with a for-each loop that creates, configures and adds one fragment per value. The two arrays can then be compared at a glance. A small class pairing title and value would rule out a length mismatch, but it would mean reshaping tabTitles as well, which is too much for three fixed tabs.

Position 0 shows that nothing moves: today it receives the fragment given setTab(1), and the loop's first pass also calls setTab(1) and adds that fragment first. Position 2 receives setTab(2) both ways, which matters because HotMeetingView calls setCurrentTab(2) before showing this screen and must still land on 热门. Callers that set no tab keep the default of 1, whose fragment still gets setTab(0). The fragments are now added as they are built instead of all at the end, but the resulting order is the same, and each one is still fully configured before it enters the list.

The three fields are private, so no other class can be relying on them directly. The comments on tabTitles and on fragments both describe the old arrangement, one through the order of the add calls and the other through the field names, so both need rewording. The remark that all three lists share a URL and page number remains true. A test should pin down that set-up leaves exactly three fragments, carrying tab values 1, 0 and 2 in that order, each with the same URL and "H247"; checking the count against the number of titles would also catch the two arrays drifting apart.

@@ -60,20 +60,21 @@
     CustomDetailLoadingView loading_view;
 
     /**
-     * Titles match fragments by position, so this array and the order of fragments.add must stay
+     * Titles match fragments by position, so this array and tabValues must stay
      * aligned.
      */
     private String[] tabTitles = new String[]{"我的","全部", "热门"};
 
     /**
-     * Index 0 holds allListFrag (setTab 1), index 1 hotListFrag (setTab 0) and index 2 myListFrag
-     * (setTab 2); title i shows fragment i.
+     * The value passed to setTab for the list under each title, in the order of tabTitles.
+     */
+    private int[] tabValues = new int[]{1, 0, 2};
+
+    /**
+     * Holds one list fragment per entry of tabValues, in that order; title i shows fragment i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
-    private CommonMeetingListFrag allListFrag;
-    private CommonMeetingListFrag hotListFrag;
-    private CommonMeetingListFrag myListFrag;
 
     /**
      * Index into both tabTitles and fragments, 1 by default; it is set through setCurrentTab
@@ -109,24 +110,13 @@
     private void initTabFragments() {
         // All three lists share the same URL and page number and differ only in the value passed
         // to setTab.
-        allListFrag = new CommonMeetingListFrag();
-        allListFrag.setTab(1);
-        allListFrag.setUrl("/activity/getAppReplayActivityList.do");
-        allListFrag.setPageNo("H247");
-
-        hotListFrag = new CommonMeetingListFrag();
-        hotListFrag.setTab(0);
-        hotListFrag.setUrl("/activity/getAppReplayActivityList.do");
-        hotListFrag.setPageNo("H247");
-
-        myListFrag = new CommonMeetingListFrag();
-        myListFrag.setTab(2);
-        myListFrag.setUrl("/activity/getAppReplayActivityList.do");
-        myListFrag.setPageNo("H247");
-
-        fragments.add(allListFrag);
-        fragments.add(hotListFrag);
-        fragments.add(myListFrag);
+        for (int tabValue : tabValues) {
+            CommonMeetingListFrag listFrag = new CommonMeetingListFrag();
+            listFrag.setTab(tabValue);
+            listFrag.setUrl("/activity/getAppReplayActivityList.do");
+            listFrag.setPageNo("H247");
+            fragments.add(listFrag);
+        }
     }
 
 
